On the theme center page, the large banner at the top only displays the chosen built-in theme and ignores touch. To compare themes at preview size, the user has to go down to the grid, tap a tile and look back up each time. I want the preview itself to be browsable: a horizontal swipe across the banner should move to the previous or next built-in theme, in a direction that suits right-to-left layouts too, and stop at the first and last. As with a tile tap, nothing is kept until save is pressed. Existing uses of the header must keep working.

The header today is purely an output. It reads selectedThemeId from the state, indexes defaultThemeItems with it, and draws that item's banner in a single Image at 190dp high, with the ear row on top. Nothing in that Image reacts to a pointer, so the largest thing on the page cannot be used to choose anything. The file comment confirms that a tile tap only changes selectedThemeId and that the save button then stores it.

The cause is simple: the header has no route back to the selection. It receives the repository, the State, two icon ids and the layout direction, all of them for reading. A swipe has to end in the same changeSelectedThemeId call a tile tap makes, so that the theme name, the grid and the save button all keep working from one value and there is never a second, private notion of which theme is showing.

To give it that route I add the view model as a last parameter with koinNavViewModel() as its default. The header is public and its caller is probably the list content in another file, which passes five arguments; those calls still compile. The page obtains its own view model from the same navigation entry, so the default should resolve to the same instance, provided the header is composed under that entry, as it is when the page's list shows it. The alternative is a plain callback that defaults to doing nothing, but then the banner would move under the finger and change nothing until the caller is altered as well.

For the gesture I prefer draggable with horizontal orientation over a ready-made pager. A pager keeps its own current page, and I would have to synchronise that in both directions with selectedThemeId, since a tile tap has to move it too. With draggable the selection stays the only source of truth and the banner merely holds a temporary offset. Because only horizontal movement is claimed, a vertical drag that starts on the banner should still scroll the list around it.

While the finger moves, the chosen banner is shifted by the offset and the neighbour being uncovered is drawn one banner width away from it, so the two travel together. The surrounding box clips to its bounds, which keeps the neighbour from showing in the 19.5dp side padding. The ear row stays where it is, which is what I want: the ears are the fixed subject and the theme changes behind them. It carries no gesture of its own, so a drag that starts on an ear should still reach the banner.

On release one small function decides where the banner comes to rest, from the offset, the velocity, the width and a fling speed. A flick of at least 400dp per second decides alone: outward completes the change, back towards rest cancels it. Below that speed, the banner must have travelled at least 0.3 of its width. Without the velocity rule, a short quick flick would snap back, and that is the gesture most people make.

Take a banner 1000 pixels wide on a screen with three pixels per dp, so the fling speed is 1200 pixels per second, with theme 1 of several chosen in a left-to-right layout. The user drags 350 pixels to the left and lets go at rest. At present nothing happens and the selection stays 1. With the new code the offset is -350, its size exceeds 300, the banner settles at -1000 and theme 2 is selected. A drag of 200 pixels released at rest returns to 0 and selects nothing, while the same 200 pixels to the right released at 1500 pixels per second settles at 1000 and selects theme 0.

The subtle part is the handover after the banner has settled. changeSelectedThemeId probably updates the state a little later rather than within the call, so resetting the offset straight away could flash the old banner for a frame. Instead I leave the offset parked at the full width, where the neighbour already fills the box, and wrap the banner in key(selectedThemeId). When the new id arrives, the whole banner is rebuilt at offset 0 showing that same theme, so the picture does not jump.

The same key covers a tile tap that lands while the banner is still settling. The old banner leaves the composition, its running animation is cancelled with it, and the late call that would have overwritten the tap never happens. The price is that the banner images are loaded again on each change. I accept that for a page where changes come one at a time, in return for not having to reconcile leftover drag state by hand.

The ends of the list need care, because the selected id is a raw index and an id outside the range would make the lookup throw. The offset is clamped so that it can only move towards a side that has a theme. On theme 0 in a left-to-right layout the left neighbour would be -1, so the upper limit is 0 and dragging right does not move the banner at all. Since a non-zero resting target always lies on a side that passed this check, the selection call cannot receive an invalid id. I do not wrap around from last to first; the request is to stop there.

Direction follows the layoutDirection the header already receives and passes to the ear row. In left-to-right layouts the next theme lies to the right and a leftward drag uncovers it; in right-to-left layouts both are mirrored. I move the images with translationX in a graphics layer, which is a physical shift and so follows the finger in either layout, whereas a layout-relative offset would need its sign flipped again.

The settling animation runs through the same draggable state, at its default priority, so it and a finger never push the banner at once. To keep dragging cheap, the images read the offset itself only inside the layer block; composition depends on just the sign of it, which changes when a neighbour appears or disappears, not on every pixel. The neighbour's image is therefore composed only while it is partly on screen.

The swipe is an addition and not a replacement, which matters for anyone who cannot perform it: tiles still choose a theme by tap. The banner keeps its empty content description, because the name is a separate text and I have no new wording to introduce. The file comment and the page's description both say or imply that the grid is the sole way to choose, so I correct those two as well. Saving is not involved in the swipe at all; it only moves the pending choice.

A test should pin down the resting decision first, since it is plain arithmetic: exactly 0.3 of the width moves on, slightly less returns, a fast flick back from 400 of 1000 pixels returns to 0, and an offset of 0 stays at 0 whatever the velocity. A Compose test of the header should then swipe left on theme 0 and expect id 1, swipe right on theme 0 and expect no change, and repeat the first with a right-to-left direction, expecting the mirrored result. It is also worth checking on a device that changeSelectedThemeId always leads to a new state, because the parked banner relies on that to return to rest.

@@ -3,13 +3,18 @@
  * save button under it. The page gets PopupCenterViewModel from the navigation entry and the ear
  * icon ids from BleViewModel, then passes the repository, the selection State and those ids down
  * to the list. Each built-in theme is identified by its index in defaultThemeItems. The header,
- * the name and each grid tile look up the selection by that index. A tile tap only changes
- * selectedThemeId in the view model; the save button then saves it and pops the page.
+ * the name and each grid tile look up the selection by that index. A tile tap or a swipe across the
+ * banner only changes selectedThemeId in the view model; the save button then saves it and pops the
+ * page.
  */
 package com.calrano.ibliss.ui.pages.mine.popup_theme
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +37,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,12 +69,14 @@
 import com.calrano.ibliss.viewmodel.BleViewModel
 import com.calrano.ibliss.viewmodel.PopupCenterState
 import com.calrano.ibliss.viewmodel.PopupCenterViewModel
+import kotlin.math.abs
+import kotlin.math.sign
 import org.koin.androidx.compose.navigation.koinNavViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 
 /**
- * Theme center: the built-in theme chosen in the grid is previewed at the top; save keeps it and
- * leaves the page.
+ * Theme center: the built-in theme chosen in the grid, or by swiping the preview, is previewed at
+ * the top; save keeps it and leaves the page.
  */
 @Composable
 fun PopupThemeCenterPage() {
@@ -155,27 +171,121 @@
     popupCenterState: State<PopupCenterState>,
     leftResId: Int,
     layoutDirection: LayoutDirection,
-    rightResId: Int
+    rightResId: Int,
+    // By default the navigation entry's view model, so a swipe and a tile tap change the same
+    // selection.
+    popupCenterViewModel: PopupCenterViewModel = koinNavViewModel()
 ) {
+    val selectedThemeId = popupCenterState.value.selectedThemeId
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 19.5.dp),
         contentAlignment = Alignment.Center
     ) {
-        // selectedThemeId is used directly as an index into defaultThemeItems, so it must lie
-        // within that list's range.
-        Image(
-            painterResource(popupRepository.defaultThemeItems[popupCenterState.value.selectedThemeId].bannerId),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(190.dp)
-        )
+        // The key rebuilds the banner at rest whenever the selection changes, which also cancels
+        // a swipe that is still settling when a tile is tapped.
+        key(selectedThemeId) {
+            PopupCenterSwipeBanner(popupRepository, selectedThemeId, layoutDirection) {
+                popupCenterViewModel.changeSelectedThemeId(it)
+            }
+        }
         // It is declared after the banner, so the ear row is drawn over it, centred by the Box's
         // contentAlignment.
         PopupThemeEarRow(leftResId, layoutDirection, rightResId)
     }
+}
+
+// Share of the banner's width that a slow drag must cover to change the theme.
+private const val BANNER_SWIPE_FRACTION = 0.3f
+
+// Release speed per second from which a flick decides alone, whatever the distance.
+private val BANNER_FLING_VELOCITY = 400.dp
+
+/**
+ * The chosen theme's banner; a horizontal drag brings in the theme before or after it.
+ */
+@Composable
+private fun PopupCenterSwipeBanner(
+    popupRepository: PopupRepository,
+    selectedThemeId: Int,
+    layoutDirection: LayoutDirection,
+    onThemeSelected: (Int) -> Unit
+) {
+    // The next theme lies to the right, or to the left in right-to-left layouts.
+    val nextSide = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    val leftThemeId = selectedThemeId - nextSide
+    val rightThemeId = selectedThemeId + nextSide
+    val themeIds = 0 until popupRepository.defaultThemeItems.size
+    var bannerWidth by remember { mutableStateOf(0f) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Only the sign is read in composition, so a drag does not recompose on every pixel.
+    val revealedSide by remember { derivedStateOf { sign(dragOffset) } }
+    val flingVelocity = with(LocalDensity.current) { BANNER_FLING_VELOCITY.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        // There is no room to move towards a side without a theme, so the first and last hold.
+        val minOffset = if (rightThemeId in themeIds) -bannerWidth else 0f
+        val maxOffset = if (leftThemeId in themeIds) bannerWidth else 0f
+        dragOffset = (dragOffset + delta).coerceIn(minOffset, maxOffset)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .onSizeChanged { bannerWidth = it.width.toFloat() }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = bannerSettleOffset(dragOffset, velocity, bannerWidth, flingVelocity)
+                    draggableState.drag {
+                        animate(dragOffset, target) { value, _ -> dragBy(value - dragOffset) }
+                    }
+                    // The offset stays at the target until the new selection rebuilds the banner,
+                    // so the old theme does not flash up in between.
+                    if (target != 0f) onThemeSelected(if (target > 0f) leftThemeId else rightThemeId)
+                }
+            )
+    ) {
+        PopupCenterBannerImage(popupRepository, selectedThemeId) { dragOffset }
+        if (revealedSide != 0f) {
+            PopupCenterBannerImage(
+                popupRepository, if (revealedSide > 0f) leftThemeId else rightThemeId
+            ) { dragOffset - revealedSide * bannerWidth }
+        }
+    }
+}
+
+/**
+ * One theme's banner, shifted sideways by offsetX pixels.
+ */
+@Composable
+private fun PopupCenterBannerImage(popupRepository: PopupRepository, themeId: Int, offsetX: () -> Float) {
+    // themeId is used directly as an index into defaultThemeItems, so it must lie within that
+    // list's range.
+    Image(
+        painterResource(popupRepository.defaultThemeItems[themeId].bannerId),
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(190.dp)
+            .graphicsLayer { translationX = offsetX() }
+    )
+}
+
+/**
+ * Where a released banner comes to rest: 0 to stay, or one full width to the side it was dragged.
+ */
+internal fun bannerSettleOffset(offset: Float, velocity: Float, width: Float, flingVelocity: Float): Float {
+    val side = sign(offset)
+    // Positive while the finger moves away from rest, negative on the way back.
+    val outwardVelocity = velocity * side
+    val changesTheme = when {
+        outwardVelocity >= flingVelocity -> true
+        outwardVelocity <= -flingVelocity -> false
+        else -> abs(offset) >= width * BANNER_SWIPE_FRACTION
+    }
+    return if (changesTheme) side * width else 0f
 }
 
 /**
